Once the quiz database has been copied to the device it is never replaced. The asset is copied only when the installed file cannot be opened. So if an app update ships a corrected or extended part1.db, every existing install keeps serving the old questions, options and answers. The only cure is clearing app data.

Maintainers need a version number in this class that they raise whenever they ship a new asset. On the next start, ensureReady should then replace an installed copy from another version with the bundled one, and copy nothing when the versions already match.

Right now ensureReady goes through prepareDatabase, which asks databaseExists whether the installed file opens read-write. If it opens, nothing more happens. If it throws SQLException, the helper's getReadableDatabase creates the directory and an empty file, and copyDatabaseFromAssets overwrites that file with the asset. The only question the code ever asks is "does the file open?". A stale but healthy file always opens, so an updated asset can never reach a device that already has a copy. That is the gap.

There is also a version number in play that does no real work. databaseExists writes setVersion(1) into every file it manages to open, and the constructor passes 1 to SQLiteOpenHelper. Its comment says the two are kept equal so the helper never sees a mismatch. The number is stamped on but never read. That makes it the natural place to record which asset a copy came from.

So I am introducing a private constant, ASSET_VERSION, set to 1. The constructor passes it to super instead of the literal 1. databaseExists becomes installedVersion, which returns the file's user_version, or -1 when opening throws. prepareDatabase copies whenever the installed value differs from ASSET_VERSION. After a copy, a new stampAssetVersion writes ASSET_VERSION into the fresh file. Maintainers then raise the constant together with the asset, and everything else follows.

I considered comparing the asset's bytes or length with the installed file. That is not workable here. Assets can be stored compressed, so their length is not cheaply known, and checksumming the whole asset on every start costs a full read just to learn nothing. I also considered letting the helper's onUpgrade do the replacement. That would mean copying a file over the connection the helper is upgrading, inside its transaction, which is exactly the wrong moment. A version number the maintainer bumps by hand is the approach the existing user_version handling already points toward.

The order inside installedVersion matters. The old code called setVersion(1) before closing. If I kept that, a stale file would be rewritten to the current value before anyone read it. So the new method reads getVersion first and no longer writes a version at all. setLocale and setLockingEnabled stay as they were. The close-if-non-null tail stays, and the method returns the version variable, which keeps its -1 default when openDatabase throws.

When the versions differ, prepareDatabase now calls context.deleteDatabase("part1.db") before getReadableDatabase. That deletion matters. Without it, the helper would open a file recording, say, version 1 while constructed with version 2, and run the empty onUpgrade. Worse, if a user installs an older build over a newer one, the file would record a higher version than the helper's. SQLiteOpenHelper then calls onDowngrade, whose default throws. With the file gone, the helper always meets a missing file and only takes the onCreate path. Deleting unconditionally in that branch also covers the "cannot be opened" case. There the call simply returns false when nothing exists, and a corrupt leftover is removed instead of being handed to the helper.

The copy itself is unchanged. It still overwrites the empty file the helper just created. But the asset's own user_version is whatever it was built with. The old code only fixed it up on the next ensureReady, when databaseExists wrote 1. So stampAssetVersion opens the copied file read-write, sets ASSET_VERSION and closes it. If that open fails, I log and carry on rather than throw. The worst outcome is that the next ensureReady sees a mismatch and copies the same asset once more, which is harmless. ensureReady does not start throwing SQLException where it previously did not.

Consider an install that has been through the old code at least twice. Its file records 1, written by databaseExists. Under the present lines, ensureReady opens it, writes 1 again and copies nothing. Under the new lines with ASSET_VERSION at 1, installedVersion returns 1, which equals ASSET_VERSION, so again nothing is copied. Existing users see no difference until a maintainer bumps the constant. Now suppose a new asset ships with ASSET_VERSION raised to 2. The present code would still find that the file opens and keep the old questions. The new code gets 1 from installedVersion, deletes the file, recreates it, copies the asset and stamps 2. On the following start installedVersion returns 2, and nothing is copied.

A fresh install goes through the same branch. installedVersion logs "Database not found" and returns -1, which differs from 1. deleteDatabase finds nothing, the helper creates the file, the asset is copied and the file is stamped 1. One install state behaves differently from before: a device that ran the old code exactly once. Its copy probably still carries the asset's own version, likely 0, because nothing had yet written 1 into it. The new code treats that as a mismatch and copies the same asset once more. That costs one extra copy and changes no content.

Several comments become false and need mending. The file header says the copy happens "only when the file there cannot be opened". The constructor comment says version 1 matches what databaseExists writes. The onUpgrade comment says databaseExists sets the version to 1. The copy routine's comment names databaseExists as sharing its path. The ensureReady comment says a repeat call copies nothing "because databaseExists then returns true". Each now has to describe installedVersion, the stamp and ASSET_VERSION. The openDatabase comment and the getters are unaffected, so I leave them alone.

Nothing public changes shape. ensureReady, openDatabase, the getters and the database field keep their signatures. The caller's sequence of constructing, calling ensureReady, calling openDatabase, reading questions and then closing database.close() still compiles and behaves as before. The only observable difference is that ensureReady may now replace the installed file when the recorded version differs. The constant must stay at least 1, because SQLiteOpenHelper rejects lower versions. I note that beside it.

One subtlety stays as it was. getReadableDatabase leaves the helper holding a cached connection while the copy overwrites the file beneath it. That already happens today and is not what this change is about. The caller opens its own connection through openDatabase afterwards, so reads go through the freshly opened file.

A test should pin down four things. A file recording ASSET_VERSION is left untouched, with its modification time unchanged and no copy. A file recording a lower or a higher version is replaced by the asset and then reports ASSET_VERSION. A missing file is created, copied and stamped. A second ensureReady after any of these copies nothing. For the higher-version case, it is worth checking that no downgrade exception surfaces from getReadableDatabase, since that is what the deletion guards against.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite quiz database as an app asset and serves the question, the four options
  * and the answer of one row. Callers run ensureReady first, which copies the asset into the app's
- * database directory only when the file there cannot be opened. They then call openDatabase, which
+ * database directory when the file there cannot be opened or when the version recorded in it differs
+ * from ASSET_VERSION, the version of the bundled asset. They then call openDatabase, which
  * stores the connection in the public database field. Every getter reads that field, so until
  * openDatabase has run it is null. Each getter runs one single-column query on the part1 table,
  * keyed by _id.
@@ -31,11 +32,19 @@
 	public SQLiteDatabase database;
 	private Context context;
 	
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever a new part1.db asset is
+	 * shipped: ensureReady then replaces any installed copy that records a different version. It
+	 * must stay at least 1, the lowest version the helper accepts, and 1 is also the value that
+	 * copies installed before this check already carry.
+	 */
+	private static final int ASSET_VERSION = 1;
+	
 	public Part1QuizDatabase(Context context)
 	{
-		// The name must match the asset and the database paths below. Version 1 matches the
-		// value databaseExists writes into the file.
-		super(context, "part1.db", null, 1);
+		// The name must match the asset and the database paths below. The version is the one
+		// stampAssetVersion records in a freshly copied file.
+		super(context, "part1.db", null, ASSET_VERSION);
 		this.context=context;
 	}
 	
@@ -47,30 +56,32 @@
 	public void onCreate(SQLiteDatabase db) {}
 			
 	/**
-	 * Nothing to migrate here. databaseExists sets the file's version to 1, which equals the
-	 * version passed to the helper.
+	 * Nothing to migrate here. A copy whose recorded version differs from ASSET_VERSION is deleted
+	 * before the helper opens the path, so the helper only ever creates a fresh file and the copy
+	 * then replaces it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
-	 * Returns true when the file opens read-write and false when opening throws SQLException, for
-	 * instance when the file is absent. An opened file is closed again before returning.
-	 */
-	private boolean databaseExists()
+	 * Returns the version recorded in the installed file, or -1 when opening it read-write throws
+	 * SQLException, for instance when the file is absent. An opened file is closed again before
+	 * returning.
+	 */
+	private int installedVersion()
 	{
 		SQLiteDatabase checkDB = null;
-		boolean databaseAvailable=false;
+		int version=-1;
 		
 		try
 		{
 			String myPath = context.getDatabasePath("part1.db").getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 			
-			// These settings are written to the existing file before it is closed. Version 1 is
-			// what later helper opens compare against.
+			// The version is read before anything is written, so a stale copy still reports the
+			// value it was installed with. The other settings are written to the file as before.
+			version = checkDB.getVersion();
 			checkDB.setLocale(Locale.getDefault());
-			checkDB.setVersion(1);
 			checkDB.setLockingEnabled(true);
 		} 
 		catch (SQLException e)
@@ -79,20 +90,16 @@
 		}
 		if (checkDB != null)
 		checkDB.close();
-		// checkDB is non-null only when openDatabase returned, so the result reflects whether
-		// opening succeeded.
-		if(checkDB!=null)
-		{
-			databaseAvailable=true;
-		}
-		return databaseAvailable;
+		// version keeps its -1 default when openDatabase threw, so the caller treats an
+		// unreadable file like any other copy that does not match ASSET_VERSION.
+		return version;
 	}
 	
 	//copy database from assets
 	private void copyDatabaseFromAssets()
 	{
-		// Writes to the same path the helper and databaseExists use, replacing whatever file is
-		// there.
+		// Writes to the same path the helper, installedVersion and stampAssetVersion use,
+		// replacing whatever file is there.
 		String outFileName =context.getDatabasePath("part1.db").getPath();
 		// Both streams are closed whether the copy succeeds or fails.
 		try (InputStream ExternalDBStream = context.getAssets().open("part1.db");
@@ -117,16 +124,44 @@
 		}
 	}
 	
+	//record the asset version in the freshly copied file
+	private void stampAssetVersion()
+	{
+		String myPath = context.getDatabasePath("part1.db").getPath();
+		SQLiteDatabase copiedDB = null;
+		try
+		{
+			copiedDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			// The asset itself may carry any version, so the copy is marked with the one this
+			// build ships. The next ensureReady then finds a matching version and copies nothing.
+			copiedDB.setVersion(ASSET_VERSION);
+		}
+		catch (SQLException e)
+		{
+			// Without the mark the next ensureReady copies the same asset again, which is harmless.
+			Log.e("Sqlite", "Could not record database version");
+		}
+		if (copiedDB != null)
+		copiedDB.close();
+	}
+	
 	//prepare database
 	private void prepareDatabase()
 	{
-		if(!databaseExists())
+		int installed=installedVersion();
+		if(installed!=ASSET_VERSION)
 		        {
-		            // Opening through the helper first creates the databases directory and an
+		            // Whatever is installed is either unreadable or from another asset version.
+		            // Deleting it first means the helper below never meets an old version number,
+		            // so it neither upgrades nor refuses a downgrade; it only creates a fresh file.
+		            // When nothing is installed the delete simply does nothing.
+		            context.deleteDatabase("part1.db");
+		            // Opening through the helper creates the databases directory and an
 		            // empty file, so the FileOutputStream in the copy can open its path. The copy
-		            // then overwrites that empty file.
+		            // then overwrites that empty file, and the stamp records ASSET_VERSION in it.
 		            this.getReadableDatabase();
 		            copyDatabaseFromAssets();
+		            stampAssetVersion();
 		        }
 	}
 	
@@ -249,7 +284,9 @@
 	}
 	
 	/**
-	 * Once the file opens, a repeat call copies nothing, because databaseExists then returns true.
+	 * Once the copy has been marked with ASSET_VERSION, a repeat call copies nothing, because
+	 * installedVersion then returns that same value. Raising ASSET_VERSION makes the next call
+	 * replace the installed copy with the bundled asset.
 	 */
 	public void ensureReady()
 	{
